Once a Twitter-backed task has been told to execute, nothing in the class lets its owner call it off while the login is still under way. If the user leaves the screen or changes their mind, a login that succeeds later still starts the background work, and one that fails still gets reported. Owners need a way to withdraw a task that is waiting for its login, so that it neither starts nor reports an authentication failure afterwards. The same task must remain executable again later, and tasks nobody withdraws must behave exactly as they do today.

Running this task has two phases. `execute` asks `mTwitterManager` for a login and returns true immediately, and only when the listener's `onComplete` fires does `TwitterAsyncTask.super.execute(host)` begin the real work. The first phase can last as long as a person needs to deal with a login, and nothing in the listener asks whether the work is still wanted. Whatever the login yields is acted on unconditionally.

The parent class may well have its own way to cancel running work, though I would have to check that. Even if it does, it probably cannot help here, because the parent has not been asked to execute anything until the login completes. The gap belongs to the login phase that this class adds, so the remedy belongs here too, as a public method I call `cancelPendingLogin`.

I considered a plain boolean flag set on cancel and cleared by the next `execute`. It goes wrong in a realistic sequence: execute, cancel, execute again while the first login is still outstanding. The second call clears the flag, and the first login's late callback then passes as valid and starts the work a second time. Remembering only the latest listener would avoid that, but it would also make a second `execute` silently displace the first, whereas today each login that completes leads to its own handoff.

A counter avoids both problems. `mLoginRound` starts at 0, each `execute` captures the current value in a final local, and cancelling increments the field. A callback compares its captured value with the current one and knows whether a cancel has happened since its own request. Two executes without a cancel between them share a round, so both still proceed as now, and an execute after a cancel captures the new round and is unaffected by what went before.

Take an execute followed by a cancel and then a successful login. Under the present lines there is no cancel to call, so `onComplete` simply reaches the parent's `execute` with the original host. Under the new lines the listener holds 0 and the counter reads 1, so `onComplete` writes a debug line and returns. Without the cancel, both values are 0 and the parent's `execute` runs as before. For a failure with the error "denied", today's code resets the manager and calls `onAuthenticationFailed(activity, "denied")`; after a cancel only the reset happens, and without one both calls happen in the same order.

Keeping the reset for a cancelled login is deliberate. The manager is handed in from outside and is described as shared, so a failed login probably leaves state that has to be cleared no matter who was waiting for it. Skipping the reset could hand the next user of the manager a broken session. Calling `reset` straight from the cancel method would be the opposite mistake, since it could disturb a login or session that another task relies on. Cancelling therefore withdraws this task's interest and leaves the login itself alone; if the user goes on to complete it, they are simply logged in. The method's comment says so, because a caller might otherwise expect the login screen to close.

I cannot assume which thread the listener is called on, while a cancel will normally come from the UI thread. An `AtomicInteger` makes the increment safe and the new value visible to the callback. A small window remains in which a cancel lands just after the comparison in `onComplete`; the work then starts, the same as if the cancel had come a moment too late. Closing that window would mean holding a lock across the parent's `execute`, which I don't want to do around code that may call back into the host. The comment states that work already handed over is not stopped.

The return value of `execute` stays true once the login is requested, since that is all it has ever promised. Its comment does need to mention that a cancel may follow, and the summary at the top of the class should describe the new path, as it currently says that `onComplete` hands off and `onError` reports without any condition. The new method is purely additive, so existing subclasses and callers have nothing to adapt unless one already happens to declare a method of the same name.

Tests should use a fake manager that keeps the listener and fires it on demand. They should pin down that a cancel before `onComplete` prevents the background work, that a cancel before `onError` still resets the manager but skips `onAuthenticationFailed`, and that execute, cancel, execute starts the work once when both listeners complete. One more case should confirm that cancelling with nothing pending leaves a later execute working normally.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's doTaskInBackground only after a login through the shared TwitterManager:
  * execute requests the login, onComplete hands off to the parent execute, and onError resets the
- * manager and reports the failure. Errors from the background work are passed on unchanged, and
- * onException adds nothing to the parent's handling.
+ * manager and reports the failure. After cancelPendingLogin, a login requested earlier neither
+ * hands off nor reports, though its failure still resets the manager. Errors from the background
+ * work are passed on unchanged, and onException adds nothing to the parent's handling.
  */
 package com.drabenex.gamescommon.task;
 
@@ -14,6 +15,8 @@
 import com.drabenex.tools.taskv2.DialogErrorManagedAsyncTask;
 import com.drabenex.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 
  * This AsyncTask prepares for execute and execute twitter session before run
@@ -22,6 +25,10 @@
 public abstract class TwitterAsyncTask<Host, Result> extends DialogErrorManagedAsyncTask<Host, Result> {
 
     protected TwitterManager mTwitterManager;
+
+    // Incremented by cancelPendingLogin. A login whose captured round is no longer the current one
+    // has been cancelled. Atomic because the login callbacks may come from another thread.
+    private final AtomicInteger mLoginRound = new AtomicInteger();
 
     public TwitterAsyncTask(String name, TwitterManager twitterManager) {
         super(name);
@@ -41,6 +48,7 @@
     @Override
     public boolean execute(Host host) {
         final FragmentActivity activity = getHostActivity(host);
+        final int loginRound = mLoginRound.get();
         Logger.d("TwitterAsyncTask", "execute");
         mTwitterManager.login(activity, new TwitterManager.ITwitterListener() {
 
@@ -48,11 +56,18 @@
             public void onError(String error) {
 
                 mTwitterManager.reset();
-                onAuthenticationFailed(activity, error);
+                // The manager is reset even for a cancelled login, only the report is dropped.
+                if (loginRound == mLoginRound.get()) {
+                    onAuthenticationFailed(activity, error);
+                }
             }
 
             @Override
             public void onComplete() {
+                if (loginRound != mLoginRound.get()) {
+                    Logger.d("TwitterAsyncTask", "login cancelled, task not started");
+                    return;
+                }
                 // Calls super.execute and not this.execute, because this override would start
                 // another login.
                 TwitterAsyncTask.super.execute(host);
@@ -61,8 +76,22 @@
 
         });
 
-        // Returns true once the login is requested, whatever its outcome.
+        // Returns true once the login is requested, whatever its outcome and even if
+        // cancelPendingLogin is called afterwards.
         return true;
+    }
+
+    /**
+     * Withdraws this task from every login it has requested so far. When such a
+     * login ends, the background work is not started and no authentication
+     * failure is reported.
+     * 
+     * The login itself is not interrupted, so the user may still end up logged
+     * in. Work that was already handed over after a completed login is not
+     * stopped. The task can be executed again at any time.
+     */
+    public void cancelPendingLogin() {
+        mLoginRound.incrementAndGet();
     }
 
     protected void onAuthenticationFailed(final FragmentActivity fragmentActivity, final String error) {
